The request class calls itself immutable, but the only way to read the requested items is through the public `items` list, which is a plain mutable ArrayList. Any code that only wants to look at the items can still clear or reorder them by mistake. That would silently change what the request writes to a parcel and what `equals` and `hashCode` report. Readers need a way to get at the items that refuses changes, plus simple ways to ask how many items there are and whether there are none. Existing uses of the field and the parcel format must keep working unchanged.

Today the class exposes its four values as public final fields. For the two strings and the boolean, final is enough, but for `items` it only fixes the reference. The ArrayList itself stays open to `add`, `remove` and `clear`. The constructor stores whatever list it is given after `Preconditions.checkNotNull(items)`, so the object shares that list with its creator and with every reader of the field. The class comment calls the value immutable, and the list is the one part where that promise does not hold.

The list matters in three places. `writeToParcel` passes `items` to `SafeParcelWriter.writeTypedList` under id 1. `equals` compares it with `Objects.equal`. `hashCode` puts it into the array given to `Arrays.hashCode`. Any change to the list through the field therefore changes the serialized form, the equality and the hash of a request that is supposed to be fixed. If such a request already sits in a hash-based collection, it becomes unreachable there.

Take a request built from a list holding two items, a and b. A reader that wants to filter for display and calls `request.items.removeIf(...)` or `request.items.clear()` succeeds today. After `clear()`, the next `writeToParcel` emits an empty typed list under id 1, and `hashCode` now differs from the value it returned a moment earlier. With the new accessor, `request.getItems()` returns a view holding a and b in that order, and calling `clear()` or `add` on it throws UnsupportedOperationException. The request is left untouched. `getItemCount()` returns 2 and `isEmpty()` returns false. For a request built from an empty list, the count is 0 and `isEmpty()` is true.

The obvious stronger fix would make the field itself read-only: wrap or copy the list in the constructor, or change its declared type. That breaks compatibility. The field is public and typed as ArrayList, so other code probably reads it as such. The creator builds the request from a freshly read ArrayList and hands it straight to the constructor. Changing the field's type or contents would change what existing readers get. A defensive copy would also break anyone who relies on the field being the same list they passed in. So I leave the field, the constructor, `equals`, `hashCode` and `writeToParcel` as they are, and add read-only access next to them. Callers can then move over at their own pace.

The accessor returns `Collections.unmodifiableList` over the field rather than a copy. That is cheap, keeps the elements and their order exactly, and needs no allocation beyond the wrapper. The view reads through, so if someone still mutates the field directly, the view shows it. The accessor's comment states this so nobody mistakes it for a snapshot. The field is a raw ArrayList, so I assign it to a `List<?>` local before wrapping. That gives a `List<?>` return type without a raw result, and it is all callers need for reading. The two small queries, `getItemCount()` and `isEmpty()`, delegate to `size()` and `isEmpty()` on the list. They cannot throw, because the constructor already rejects a null list. They cover the common case where a caller only wants to know whether there is anything in the request, without touching the list at all.

The rest of the file needs only small supporting changes. Two imports, `java.util.Collections` and `java.util.List`, go next to the existing `java.util` imports. A short comment on the field points readers to the accessor and warns that writing through the field changes the parcel and the hash. The class comment gains a sentence about the read-only view, since it is the file's summary of how the value behaves. Nothing in the parcel ids, field order or reader contract changes, so the creator needs no change.

Elements themselves are not protected. If the items are mutable objects, the view does not stop a caller from changing one of them. That is outside what a list wrapper can promise, and the comment does not claim it. Element types come from the typed list the creator reads and are probably parcelables of their own.

A test should check several things. It should build a request from a two-element list and check that `getItems()` holds the same elements in order, and that `add`, `remove` and `clear` on it throw while `items` keeps both elements. A direct change to `items` should show up in a view taken earlier. `getItemCount()` and `isEmpty()` should be right for a two-element list and for an empty one. A parcel round trip should still give an equal request with the same hash.

@@ -2,6 +2,8 @@
  * Immutable safe-parcel value holding a list, a boolean and two strings. writeToParcel emits them
  * under ids 1 to 4, and InstallRequestCreator, reached through CREATOR, reads them back. The ids
  * and types must therefore match in both classes. equals and hashCode both cover all four fields.
+ * The public list field can still be changed by anyone holding it, so readers get a read-only view
+ * of the items, plus a count and an emptiness check, that never alter the request.
  */
 package app.moduleinstall;
 
@@ -15,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<InstallRequestParcel> CREATOR = new InstallRequestCreator();
 
+    // Kept public for existing readers. Changing this list alters what writeToParcel emits and
+    // what equals and hashCode report, so code that only reads the items should use getItems(),
+    // getItemCount() or isEmpty() instead.
     public final ArrayList items;
 
     public final boolean enabled;
@@ -33,6 +40,25 @@
         this.enabled = enabled;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the requested items as a list that rejects any change. The view reads through to
+     * {@link #items}, so it holds the same elements in the same order and is never a copy.
+     */
+    public final List<?> getItems() {
+        List<?> view = items;
+        return Collections.unmodifiableList(view);
+    }
+
+    /** Returns how many items the request carries; items is never null, so this never throws. */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /** Returns true when the request carries no items. */
+    public final boolean isEmpty() {
+        return items.isEmpty();
     }
 
     public final boolean equals(Object obj) {
